The ticket detail screen carries more state and repetition than its job needs. It registers a page listener that does nothing, remembers a pager adapter it only hands straight to the pager, and treats its presenter and intent values as things that may change or be absent at any time. The show-or-hide choice for views is written out separately in each place, and a few short methods are longer than what they do. Please simplify this so the screen is easier to read and change safely. Titles, dialogs, progress, paging and the methods other code calls must behave as they do today.

I start from what this activity holds between calls. It has a nullable adapter, a nullable ticket id, a nullable key, a nullable presenter, a late-initialised binding and a page change callback. Only some of these really are state. The rest are leftovers that make a reader wonder who changes them and when, so the aim is to keep what the screen needs and to express it in the narrowest form that is still true.

The clearest leftover is pageChangeCallback. It is an object extending ViewPager2.OnPageChangeCallback with an empty body, and its own comment says it overrides no methods. Even so, setViewPager unregisters it and registers it again each time a list of tickets arrives. The inherited methods of that class do nothing by default, so the pager notifies something that never reacts. Taking out the object and both calls changes nothing the user can see, and the ViewPager2 import goes with it because no other code in the file names that type.

The adapter field is similar. In setViewPager the activity assigns a new SectionsPagerAdapter to sectionsPagerAdapter and on the next line passes that field to the pager. The field is private and nothing reads it back later; the pager itself owns the current adapter. Building the adapter directly in the assignment to the pager says the same with one owner instead of two, and there is no second reference that could fall out of step. The fact the field's comment records, that every load brings a new adapter, is still worth keeping, so it moves next to the place where the adapter is built.

The presenter is declared nullable and starts as null, yet onCreate always assigns it, and the comment there already explains that it is first used in onResume. The safe calls in onResume and onPause therefore guard against a state the lifecycle does not produce. They also have a cost: if that order were ever broken, the screen would quietly request no tickets. A lateinit property fits better, and it matches how binding is declared. The assignment in onCreate stays where it is, so the presenter and its model are still obtained at the same moment.

I consider making the presenter lazy as well, but I decide against it. That would move its construction to the first resume, and what the constructor and the model lookup do has to be checked before shifting them. With lateinit the timing question does not arise, and that is worth more to me than saving one assignment.

For ticketId and key the choice goes the other way. Both are mutable fields that are written exactly once, from the intent extras, and then only read in onResume. A read-only property backed by lazy puts the name of the extra beside the value and stops later code from overwriting it. The types stay String?, because an intent without the extra is a legitimate case that the comment in onResume already mentions, and the value is still passed on as null then.

This does move the first read of the extras from onCreate to the first onResume. The launch intent is the same object at both points unless something replaces it in between, which is probably never the case here. After that first read the value is kept, so later resumes use the same id and key just as they do with the fields. An intent carrying "abc" as its key leads to getTicketsByEvent("abc") on the first and on every later resume, under the present lines and under the new ones. An intent without the key leads to getTicketsByEvent(null) both ways. Two comments say the extras are read in onCreate, one at the top of the file and one above the companion object, and both need new wording.

Next is visibility. showProgress sets View.VISIBLE on the progress container, hideProgress sets View.GONE on the same container, and setPagerIndicator picks between those two constants with its own if expression. That is one decision spelled out in three places. A small private extension on View that takes a boolean covers all of them, and each caller then only states its condition. I keep it inside the class, since I know of no other need for it, and I do not reach for a ready-made helper from another library because that might bring in a dependency this file does not use today.

The indicator condition must stay exactly as it is: visible only when ticketIds.size is greater than 1. With one ticket the condition is false, so both forms set GONE; with three tickets it is true, so both set VISIBLE; an empty list also gives GONE. The attachToViewPager2 call stays unconditional after that, which agrees with the comment that a single ticket hides the indicator but still attaches it. I leave that behaviour alone even though attaching a hidden indicator looks odd.

The names showProgress and hideProgress have to remain public overrides. TicketDetailV3Fragment casts its activity to this class and calls hideProgress(), and that call must keep compiling and keep hiding the same container. Turning both into single-expression functions keeps the names, the empty parameter lists and the Unit result, because the helper itself returns Unit.

The remaining methods are small but say more than they mean. onOptionsItemSelected uses a when with a single branch, and a plain if reads better. What must not change is that the super call still runs after finish(): for the home item both forms call finish() and then return whatever super returns, and for any other item they go straight to super. I deliberately do not add an early return of true for home, since that would change what the caller of the method receives.

In setupToolbar the support action bar is looked up twice, each time with its own safe call. One lookup with both settings applied inside it does the same work, and it still does nothing when there is no action bar. showGenericError fills two locals that are used once each, so the two strings can go directly to showAlertDialog in the same order, title first and body second. showAlertDialog spreads one call over six lines; it keeps its signature and its default listener of null and still creates a new dialog on each call.

In setViewPager the adapter is still set before offscreenPageLimit, and the limit is still 2. I group the two settings on the pager, so the activity has to be passed to SectionsPagerAdapter with a qualified this. That detail matters, because an unqualified this inside the block would mean the pager, and the adapter constructor probably would not accept it. The method keeps its name and parameter, as does setPagerIndicator, since both are public and other code may call them.

Tests should pin the outcomes that this kind of tidying can break. I would check that lists of one and three tickets give a hidden and a visible indicator, that a second list replaces the pager's adapter, and that showProgress followed by hideProgress ends with the container gone. I would also check that launching with and without the key extra hands the presenter that key or null on each resume, and that choosing home finishes the activity. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the tickets of one event as swipeable pages and acts as the View side of a presenter.
- * onCreate reads the ticket id and key from the intent, sets up the toolbar and builds the
- * presenter. Each onResume asks the presenter for that key's tickets and records a timed screen
+ * onCreate sets up the toolbar and builds the presenter. The ticket id and key come from the
+ * intent extras. Each onResume asks the presenter for that key's tickets and records a timed screen
  * view, and onPause forwards to the presenter. The presenter calls back with header data for the
  * toolbar title, progress and error signals, and a list of ticket ids that rebuilds the pager and
  * its indicator.
@@ -12,8 +12,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-
-import androidx.viewpager2.widget.ViewPager2
 
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.TicketsConfiguration
@@ -30,30 +28,19 @@
 
 class TicketDetailV3Activity : BaseActivity(), TicketDetailContract.View {
     /**
-     * A new adapter replaces this one each time updateTicketsInfo runs.
+     * ticketId and key are read from the intent on first use and then kept. Each is null when the
+     * intent lacks its extra.
      */
-    private var sectionsPagerAdapter: SectionsPagerAdapter? = null
-    private var ticketId: String? = null
-    private var key: String? = null
-    private var presenter: TicketDetailPresenter? = null
+    private val ticketId: String? by lazy { intent?.getStringExtra(ARG_TICKET_ID) }
+    private val key: String? by lazy { intent?.getStringExtra(ARG_KEY) }
+    private lateinit var presenter: TicketDetailPresenter
     lateinit var binding: ActivityTicketDetailV3Binding
-
-    /**
-     * Overrides no methods, so it does not react to page changes. setViewPager removes it before
-     * adding it again, so it is registered at most once.
-     */
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = ActivityTicketDetailV3Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        ticketId = intent?.getStringExtra(ARG_TICKET_ID)
-        key = intent?.getStringExtra(ARG_KEY)
-
         setupToolbar()
 
         // The presenter is first used in onResume, which runs after onCreate has set up the
@@ -66,19 +53,21 @@
         Log.d("aaa", "onResume TicketDetailV3Activity")
         // This runs on every resume, so coming back to the screen requests the tickets again. key
         // is null when the intent lacked that extra.
-        presenter?.getTicketsByEvent(key)
+        presenter.getTicketsByEvent(key)
         Analitycs.screensTicketView_Timed(ticketId, null, null, this)
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        presenter.onPause()
     }
 
     fun setupToolbar() {
         setSupportActionBar(binding.toolbarContainer.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 
     fun setupToolbarTitle(title: String?) {
@@ -89,33 +78,31 @@
      * Home closes the activity. The super call still runs for every item, home included.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                finish()
-            }
+        // Respond to the action bar's Up/Home button
+        if (menuItem.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
-    override fun showProgress() {
-        binding.containerProgressBar.visibility = View.VISIBLE
+    override fun showProgress() = binding.containerProgressBar.showIf(true)
 
-    }
+    override fun hideProgress() = binding.containerProgressBar.showIf(false)
 
-    override fun hideProgress() {
-        binding.containerProgressBar.visibility = View.GONE
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the dialog with no positive-button listener.
      */
-    override fun showGenericError() {
-        val titleError = getString(R.string.ticketing_general_title_error)
-        val bodyError = getString(R.string.ticketing_general_body_error)
-
-        showAlertDialog(titleError, bodyError)
-    }
+    override fun showGenericError() = showAlertDialog(
+        getString(R.string.ticketing_general_title_error),
+        getString(R.string.ticketing_general_body_error)
+    )
 
     /**
      * A configured title "Season Ticket" with a null dataTimeSlotA gives "Season Ticket " with a
@@ -149,12 +136,12 @@
     }
 
     fun setViewPager(ticketIds: List<String?>) {
-        sectionsPagerAdapter = SectionsPagerAdapter(ticketIds, this)
-        binding.viewPager.adapter = sectionsPagerAdapter
-        // Keeps up to two pages on each side of the current one alive.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.apply {
+            // A new adapter replaces the previous one on each call.
+            adapter = SectionsPagerAdapter(ticketIds, this@TicketDetailV3Activity)
+            // Keeps up to two pages on each side of the current one alive.
+            offscreenPageLimit = 2
+        }
     }
 
     /**
@@ -172,8 +159,7 @@
      */
     fun setPagerIndicator(ticketIds: List<String?>) {
         // With a single ticket the indicator is hidden but still attached.
-        binding.pagerIndicator.visibility =
-            if (ticketIds.size > 1) View.VISIBLE else View.GONE
+        binding.pagerIndicator.showIf(ticketIds.size > 1)
         binding.pagerIndicator.attachToViewPager2(binding.viewPager)
     }
 
@@ -183,16 +169,11 @@
         onPositiveButton: ClubcastAlertDialog.NoticeDialogListener? = null
     ) {
         // A new dialog is created on each call.
-        ClubcastAlertDialog(this)
-            .openDialog(
-                title,
-                message,
-                onPositiveButton
-            )
+        ClubcastAlertDialog(this).openDialog(title, message, onPositiveButton)
     }
 
     /**
-     * ARG_TICKET_ID and ARG_KEY are the intent extra names read in onCreate.
+     * ARG_TICKET_ID and ARG_KEY are the intent extra names behind ticketId and key.
      */
     companion object {
         const val ARG_TICKET_ID = "ticketId"
